The feedback screen says the same things several times over. The three-photo limit is written separately where a photo is requested and where one is added. The photo count and add button are updated by different code on adding and on deleting. The submit tap handler mixes input checks, three near-identical toasts and the gathering of photo paths. The upload callback builds its result messages by hand in several places. Please tidy this so each rule lives in one place and the submit step reads clearly. Texts, check order and upload results must stay as they are.

The screen works today, so this is about how its rules are spread out. Four small pieces of logic are either repeated or buried inside anonymous classes: the photo limit, the state of the photo panel, the submit checks, and the reporting of the upload result. Each is easy to get slightly wrong the next time somebody touches it, because the other copy sits somewhere else.

The photo limit is the clearest case. addImageClick compares picAddPanelLay.getChildCount() with a literal 3 and refuses with a toast, and its own comment admits that this is the same limit addPic2Lay enforces by hiding the add button. addPic2Lay then has its own literal 3. Two numbers that must agree are held together only by a comment. I want one constant, MAX_PIC_COUNT, sitting next to the request codes, and both comparisons reading it.

The toast in addImageClick spells the limit out in words, 最多上传三张照片. I could build that text from the constant, but a formatted digit would change what the user reads, and texts have to stay. So I leave the message alone and say in the constant's comment that the wording has to follow the number. That is a remaining coupling, but a documented one.

The panel state is the second case. After an item is added, the code writes the count into picCntTv and hides imgAddBtn when the count is at least 3. After a deletion, the listener writes the count again and sets the button to VISIBLE without looking at the count. Both are really the same question: given what is in the panel now, what should the counter and the button look like? A single refreshPicPanel answers it from getChildCount() each time, with GONE at the limit or above and VISIBLE below it.

With values: a third photo takes the child count to 3. At present picCntTv gets "3" and the button goes to GONE; with refreshPicPanel the same text is set and 3 >= MAX_PIC_COUNT gives GONE. Deleting one leaves 2. At present the text becomes "2" and the button VISIBLE; the helper sets "2", finds 2 below the limit, and also gives VISIBLE.

Two edges differ on paper. When the first or second photo is added, the helper sets VISIBLE where the present code leaves the button alone; the button has just been tapped to get there, so it is already visible and nothing changes on screen. And if the panel ever held four items, deleting one would leave three with the button hidden instead of shown. addImageClick refuses at three, so I do not expect that state, and a button whose tap is refused is not worth preserving anyway.

The submit handler is the largest piece. Its onClick reads both inputs, walks an if, else-if, else chain for the text, checks the phone, then loops over the panel's children, all before it gets to the ConfirmDialog. The final else exists only to assign inPuText, and it reads conText a second time although inputcontext already holds the same string. I would rather have onClick say three things: stop if the input is not acceptable, collect the paths, ask for confirmation.

So the checks go to checkInput, which returns a boolean, and the loop goes to collectPicPaths, which returns a list. Returning early from a method removes the need for the else chain. The three Toast.makeText calls differ only in their text, so they share showLongToast. I notice ToastUtil.show is already used for other messages here, but these three ask for LENGTH_LONG explicitly and I have not checked what duration that helper uses, so switching to it could change how long the user sees the message.

Order matters inside checkInput. At present inPuText is assigned once the text passes, before the phone is examined. Take a text of 12 characters and an empty phone: inPuText becomes that text, the toast 请输入您的联系电话 appears and the handler returns. I keep the assignment between the two checks so this stays exactly so, and I put that in the method's comment, since it is a side effect that a name like checkInput does not announce. Renaming the field or moving the assignment to the end would be neater, but it would alter state on a failed submit for no gain.

The other boundary is the length. A text of 201 characters with an empty phone shows 最多可输入200个字符 today and leaves inPuText untouched, because the length check is greater than 200 and comes first. In the new method the same comparison runs first, shows the same text and returns false, and onClick returns before touching picPaths. A text of exactly 200 characters passes in both forms.

For the paths, collectPicPaths fills a local list and returns it, so picPaths is assigned once with a complete list instead of being created empty and then filled. The contents and their order are the same: one entry per child, by index, taken from tv_img_path. An empty panel still gives an empty list and not null, which matters because the upload step probably iterates over it.

The last piece is the upload callback. onFailure and both branches of the reply handling create a Message, set what, and call sendMessage, while the JSONException branch right below already uses sendEmptyMessage(uploadFailed). These messages carry nothing but the code, so sendEmptyMessage delivers the same thing to uploadHandler. In the reply handling the two branches then differ only in the code they send, so I compute accepted from the existing condition and choose between uploadSucess and uploadFailed. A reply of {"code":"1"} still sends uploadSucess; {"code":"0"} still sends uploadFailed, and so does an object with no code at all, because has short-circuits before getString.

I considered extracting a separate presenter or validator class, but that is too much machinery for logic that reads views directly and has one user. Private methods on the activity are enough, and they keep addImageClick and addPic2Lay under their present names and signatures; the former in particular should not move, as it is probably bound by name. The settings screen opens this one with a plain intent, and that is unaffected.

A test should pin the places where a slip would be silent: empty text, 200 and 201 characters, valid text with an empty phone including the value left in inPuText, and the path list for zero and three photos in order. For the panel, add up to three and delete back to two, checking the counter and the button visibility each time. For the callback, feed replies with code "1", another code, no code and malformed JSON, and check that exactly one message with the right code reaches the handler.

@@ -128,6 +128,11 @@
 	private static final int PHOTO_GRAPH = 8449;// 拍照
 	private static final int PHOTO_ALBUM = 8450;// 从相册中选择
 	/**
+	 * Most photos one feedback can carry. The toast in addImageClick spells this number out in
+	 * words, so change both together.
+	 */
+	private static final int MAX_PIC_COUNT = 3;
+	/**
 	 * Set to the target file before the camera opens, or to the album photo's path after the
 	 * cursor lookup, then read by addPic2Lay.
 	 */
@@ -183,33 +188,10 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputcontext = conText.getText().toString();
-				String telnum = telText.getText().toString();
-				// 如果意见内容输入为空，给出提示并返回
-				if (inputcontext.length() == 0) {
-					Toast.makeText(FeedbackActivity.this, "请输入您宝贵的意见或者建议", Toast.LENGTH_LONG).show();
-					return;
-				} else if (inputcontext.length() > 200) {
-					Toast.makeText(FeedbackActivity.this, "最多可输入200个字符", Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					inPuText = conText.getText().toString();
-				}
-				// 如果联系电话为空，给出提示并返回
-				if (StringUtil.isEmpty(telnum)) {
-					Toast.makeText(FeedbackActivity.this, "请输入您的联系电话", Toast.LENGTH_LONG).show();
+				if (!checkInput()) {
 					return;
 				}
-
-				//取出所有添加的照片
-				int childCount = picAddPanelLay.getChildCount();
-				picPaths = new ArrayList<>();
-				for (int i = 0; i < childCount; i++) {
-					View itemImg = picAddPanelLay.getChildAt(i);
-					TextView tvImgPath = (TextView) itemImg.findViewById(R.id.tv_img_path);
-					String itemPath = tvImgPath.getText().toString();
-					picPaths.add(itemPath);
-				}
+				picPaths = collectPicPaths();
 
 				ConfirmDialog dialog = new ConfirmDialog(FeedbackActivity.this, "提示", "确定提交您宝贵的意见？");
 				dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -226,6 +208,49 @@
 		});
 	}
 
+	/**
+	 * Checks the feedback text first and the contact phone second, and shows a toast for the first
+	 * one that fails. The text is stored in inPuText as soon as it passes, before the phone is
+	 * checked.
+	 */
+	private boolean checkInput() {
+		String inputcontext = conText.getText().toString();
+		// 如果意见内容输入为空，给出提示并返回
+		if (inputcontext.length() == 0) {
+			showLongToast("请输入您宝贵的意见或者建议");
+			return false;
+		}
+		if (inputcontext.length() > 200) {
+			showLongToast("最多可输入200个字符");
+			return false;
+		}
+		inPuText = inputcontext;
+		// 如果联系电话为空，给出提示并返回
+		if (StringUtil.isEmpty(telText.getText().toString())) {
+			showLongToast("请输入您的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 取出所有添加的照片
+	 */
+	private List<String> collectPicPaths() {
+		List<String> paths = new ArrayList<>();
+		int childCount = picAddPanelLay.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View itemImg = picAddPanelLay.getChildAt(i);
+			TextView tvImgPath = (TextView) itemImg.findViewById(R.id.tv_img_path);
+			paths.add(tvImgPath.getText().toString());
+		}
+		return paths;
+	}
+
 	private PhotoPickerDialog.PhotoSelectCallback picSelCallBack = new PhotoPickerDialog.PhotoSelectCallback() {
 		@Override
 		public void onTakePhoto() {
@@ -238,9 +263,19 @@
 		}
 	};
 
+	/**
+	 * Brings the photo counter and the add button in line with the items now in the panel. At
+	 * MAX_PIC_COUNT photos the add button is hidden until a photo is deleted.
+	 */
+	private void refreshPicPanel() {
+		int picCnt = picAddPanelLay.getChildCount();
+		picCntTv.setText(String.valueOf(picCnt));
+		imgAddBtn.setVisibility(picCnt >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+	}
+
 	public void addImageClick(View v) {
-		// Same limit of three that addPic2Lay enforces by hiding the add button.
-		if (picAddPanelLay.getChildCount() >= 3) {
+		// Same limit that refreshPicPanel enforces by hiding the add button.
+		if (picAddPanelLay.getChildCount() >= MAX_PIC_COUNT) {
 			ToastUtil.show("最多上传三张照片");
 		} else {
 			new PhotoPickerDialog(this, picSelCallBack).showDialog();
@@ -342,18 +377,12 @@
 				@Override
 				public void onClick(View v) {
 					picAddPanelLay.removeView(itemView);
-					picCntTv.setText(String.valueOf(picAddPanelLay.getChildCount()));
-					imgAddBtn.setVisibility(View.VISIBLE);
+					refreshPicPanel();
 				}
 			});
 
 			picAddPanelLay.addView(itemView);
-			int picCnt = picAddPanelLay.getChildCount();
-			picCntTv.setText(String.valueOf(picCnt));
-			// At three photos the add button is hidden until a photo is deleted.
-			if(picCnt >= 3){
-				imgAddBtn.setVisibility(View.GONE);
-			}
+			refreshPicPanel();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -410,9 +439,7 @@
 						// Quitting ends Looper.loop and lets the worker thread finish.
 						looper.quit();
 
-						Message msg = new Message();
-						msg.what = uploadFailed;
-						uploadHandler.sendMessage(msg);
+						uploadHandler.sendEmptyMessage(uploadFailed);
 					}
 
 					@Override
@@ -432,16 +459,8 @@
 							JSONObject jo = new JSONObject(result);
 							// Only code "1" counts as success. A body that is not JSON counts
 							// as a failure.
-							if (jo.has("code") && "1".equals(jo.getString("code"))) {
-								Message msg = new Message();
-								msg.what = uploadSucess;
-								uploadHandler.sendMessage(msg);
-							} else {
-								//提交失败
-								Message msg = new Message();
-								msg.what = uploadFailed;
-								uploadHandler.sendMessage(msg);
-							}
+							boolean accepted = jo.has("code") && "1".equals(jo.getString("code"));
+							uploadHandler.sendEmptyMessage(accepted ? uploadSucess : uploadFailed);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A reply that is not valid JSON is reported as a failed upload.
